The timeslot, appointment and connect user mappings only work while their values are listed in exactly the order in which the target constructors declare their parameters. For connect users a comment warns about this; for timeslots and appointments nothing does. If a model or entity reorders two fields of the same type, such as the start and end time, the code still compiles and the values end up in the wrong fields. Each value should be tied to the field it belongs to, whatever the declaration order, in both directions. Callers should get the same results as today.

The mappings for timeslots, appointments and connect users all pass their constructor arguments by position. `Timeslot(type.uid, type.date, type.fromTime, type.toTime)` is right only because the constructor happens to take its parameters in that order. Nothing in the call says which field a value is meant for, so the correctness of this class rests on declarations that live in other files.

The compiler guards against a wrong order only where the types differ. `date`, `fromTime` and `toTime` probably share one type, and so do `firstname`, `lastname`, `company` and `position`. Within such a group any permutation compiles. The KDoc above the connect user mapping admits the problem: it says that the arguments are positional and that their order must match firstname, lastname, company, position, uid. A comment like that asks a person to do what the compiler could do, and the person who reorders a model class has no reason to open the mapper and read it.

The appointment mappings carry the greater risk, because each passes ten values in a row, from `uid` through `status`, `callerId`, `date`, `fromTime`, `toTime`, `message` and `location` to the timeslots and the caller. They have no warning about order at all. Checking such a call today means counting positions in a constructor in another file, and that has to be done four times, once for each class involved in the appointment and timeslot mappings.

A concrete timeslot shows the failure. Assume the times are text, and take an entity with `date` "2019-05-14", `fromTime` "09:00" and `toTime` "09:30". With the constructor order that the call assumes, the present line gives a `Timeslot` running from "09:00" to "09:30". If someone declares `toTime` before `fromTime` in `Timeslot`, the same line still compiles, but the result has `fromTime` "09:30" and `toTime` "09:00". With each argument named, the result has `fromTime` "09:00" and `toTime` "09:30" under either declaration order.

Connect users fail in a more confusing way. Suppose `ConnectUser` moves `uid` to the front, a natural tidy-up given that the other three mappings here start with `uid`. For an entity with `position` "Engineer" and `uid` "u7", and provided all five fields are text, the present call shifts every value by one: `uid` receives the first name, `company` receives "Engineer" and `position` receives "u7". With named arguments, `position` stays "Engineer" and `uid` stays "u7".

The fix I choose is to name every argument in these six constructor calls. It is plain Kotlin, needs no import and puts the pairing of field and value on one line, where a reviewer can see that `fromTime` is filled from `type.fromTime`. It also copes with a new optional parameter in the middle of a constructor, because a parameter with a default value no longer shifts the ones after it. A new parameter without a default still stops the build, which is what I want.

I considered extending the order warning to the timeslot and appointment mappings instead. That would make the comments consistent, but the silent swap would remain. Giving dates, times and names their own distinct types would let the compiler reject a swap as well, but it would reach into every model, every entity and whatever reads them. That is far too much for a problem that sits entirely in how this class calls constructors.

Named arguments do depend on the constructor parameter names. Every name I use is also a property that the opposite mapping reads from the same class; `mapToEntity`, for instance, reads `type.fromTime` from a `Timeslot`. If these are ordinary Kotlin classes that declare their properties in the constructor, as they probably are, the parameter names are the same. I still have to confirm that for the six classes. A mismatch would show up as a compile error and not as a wrong value. A later rename of such a property would also stop the build here, but it already does so today, because the opposite mapping reads the property by name.

One more thing deserves a check before I rely on the results being unchanged. If any positional call were already out of step with its constructor, naming the arguments would correct it, and the output would differ from today's. The connect user KDoc states an order that agrees with its call. For the timeslot and appointment calls I should compare the order with the declarations once, so that the result is known to be the same and not just assumed.

The nested parts of an appointment keep their behaviour. The timeslots are still mapped one by one with `map`, in list order, and the caller still goes through `?.let`, so an appointment without a caller gives null. The lambdas still call `mapFromEntity` or `mapToEntity` with the element, so the same overloads are chosen. I list the named arguments in the same sequence as before, which also leaves the order of evaluation as it is.

The comments have to follow the code. The KDoc on the connect user mapping becomes false once the arguments are named, and the rest of it only describes that constraint, so I drop it entirely. The class-level comment is a better home for the rule, because it applies to every mapping and tells the next author how to write a new pair. That sentence speaks of every constructor call in the class, so I need to make sure it also holds for the caller mappings, which probably name their arguments already.

Nothing changes for the code that uses the class. `UserDataRepository` creates it lazily with `ConnectMapper()`, and the class still has no constructor parameters. All the function names, parameter types and return types stay as they are, so call sites compile unchanged.

A test should give every field of an entity its own distinct value and compare the mapped object field by field, and then do the same in the other direction. A round trip on its own is not enough. If both `Timeslot` and `TimeslotEntity` had their two time parameters swapped, the positional calls would swap the values once on the way in and again on the way out, and the final entity would look correct while the model in between was wrong. For appointments I would use two timeslots, so that list order is pinned down, and cover one case with a caller and one without.

@@ -4,6 +4,9 @@
  * appointment, caller and connect user. The appointment mappers call the timeslot and caller
  * overloads for their nested list and optional caller, so one call converts a whole appointment.
  * The class holds no state.
+ *
+ * Every constructor call names its arguments, so a mapping does not depend on the order in which
+ * a model or an entity declares its fields. New mappings should do the same.
  */
 package com.almeza.eventapp.data.mapper
 
@@ -19,11 +22,21 @@
 class ConnectMapper {
 
     fun mapFromEntity(type: TimeslotEntity): Timeslot {
-        return Timeslot(type.uid, type.date, type.fromTime, type.toTime)
+        return Timeslot(
+            uid = type.uid,
+            date = type.date,
+            fromTime = type.fromTime,
+            toTime = type.toTime
+        )
     }
 
     fun mapToEntity(type: Timeslot): TimeslotEntity {
-        return TimeslotEntity(type.uid, type.date, type.fromTime, type.toTime)
+        return TimeslotEntity(
+            uid = type.uid,
+            date = type.date,
+            fromTime = type.fromTime,
+            toTime = type.toTime
+        )
     }
 
     /**
@@ -32,31 +45,31 @@
      */
     fun mapFromEntity(type: AppointmentEntity): Appointment {
         return Appointment(
-            type.uid,
-            type.status,
-            type.callerId,
-            type.date,
-            type.fromTime,
-            type.toTime,
-            type.message,
-            type.location,
-            type.timeslots.map { mapFromEntity(it) },
-            type.caller?.let { mapFromEntity(it) }
+            uid = type.uid,
+            status = type.status,
+            callerId = type.callerId,
+            date = type.date,
+            fromTime = type.fromTime,
+            toTime = type.toTime,
+            message = type.message,
+            location = type.location,
+            timeslots = type.timeslots.map { mapFromEntity(it) },
+            caller = type.caller?.let { mapFromEntity(it) }
         )
     }
 
     fun mapToEntity(type: Appointment): AppointmentEntity {
         return AppointmentEntity(
-            type.uid,
-            type.status,
-            type.callerId,
-            type.date,
-            type.fromTime,
-            type.toTime,
-            type.message,
-            type.location,
-            type.timeslots.map { mapToEntity(it) },
-            type.caller?.let { mapToEntity(it) }
+            uid = type.uid,
+            status = type.status,
+            callerId = type.callerId,
+            date = type.date,
+            fromTime = type.fromTime,
+            toTime = type.toTime,
+            message = type.message,
+            location = type.location,
+            timeslots = type.timeslots.map { mapToEntity(it) },
+            caller = type.caller?.let { mapToEntity(it) }
         )
     }
 
@@ -97,27 +110,23 @@
         )
     }
 
-    /**
-     * The arguments are positional, so their order must match the ConnectUser and
-     * ConnectUserEntity constructors: firstname, lastname, company, position, uid.
-     */
     fun mapFromEntity(type: ConnectUserEntity): ConnectUser {
         return ConnectUser(
-            type.firstname,
-            type.lastname,
-            type.company,
-            type.position,
-            type.uid
+            firstname = type.firstname,
+            lastname = type.lastname,
+            company = type.company,
+            position = type.position,
+            uid = type.uid
         )
     }
 
     fun mapToEntity(type: ConnectUser): ConnectUserEntity {
         return ConnectUserEntity(
-            type.firstname,
-            type.lastname,
-            type.company,
-            type.position,
-            type.uid
+            firstname = type.firstname,
+            lastname = type.lastname,
+            company = type.company,
+            position = type.position,
+            uid = type.uid
         )
     }
 
